Each of the six data source finders repeats the same step after its inherited query: it passes the result through OrgUtils with persistanceManager, casts what comes back, and returns it through a reassigned local. The caveat about the unchecked cast is written in only one of the four list finders, although it holds for all of them. State the organisation-level narrowing once for lists and once for single data sources, with its caveats alongside, so that the rule cannot drift between finders. Signatures, results and the order of calls must stay as they are for callers.

Every finder here has the same three-statement shape. It calls the superclass method, stores the result in a local, overwrites that local with what OrgUtils returns for the organisation level, and returns it. Four finders do this with a list through getOrgLevelEntities, and two do it with a single entity through getOrgLevelEntity. The only thing that really differs between finders of the same kind is which inherited query runs.

The cost of the repetition is not just length. The narrowing is the whole reason these overrides exist, yet the rule is spelled out six times, and anyone who adjusts it has to find and change every copy. Missing one would still compile, and that finder would narrow differently from its neighbours. The copies already differ in small ways: one has a doubled space before the cast, and another has trailing tabs after the call.

The comments show the same problem. The remark that the cast is unchecked and that the elements are not verified sits in findAllDataSources, but it is equally true in the other three list finders, where a reader gets no hint of it. The remark about null sits in findDataSourceByCode and has to point across to findDataSourceById by name. A comment that must refer to another method to be complete is a good sign that the code beneath it belongs in one place.

So I want two private methods, both called narrowToOrgLevel, one taking a List of DataSource and one taking a DataSource. Each holds the existing OrgUtils expression unchanged, including the cast, and carries the caveat that belongs to it. Each finder then becomes a single return that wraps its super call. I overload the name because the two do the same job at different cardinalities, and the declared types List and DataSource keep the choice unambiguous at every call.

I considered going further with one generic method for both shapes, or a callback that also runs the query. Neither pays off. OrgUtils is called through two different methods for lists and single entities, so a single method would need a type check or a flag to choose between them. A callback would hide the super call, which is the one informative part of each finder. Dropping the local while leaving the OrgUtils call in each finder would shorten the code but leave the rule in six copies.

Order of evaluation deserves a check, since the local variable goes away. In findDataSourcesByInstitution today, super.findDataSourcesByInstitution(institution) runs first, then OrgUtils.getInstance(), then getOrgLevelEntities with persistanceManager. In the new form the super call is an argument, so it completes before the body of narrowToOrgLevel starts, and the rest follows in the same order. If the inherited query throws, OrgUtils is still never reached. The field persistanceManager is likewise still read only after the query has finished.

Take an institution whose inherited query gives a list of three data sources. Under the present lines that list goes to getOrgLevelEntities, and whatever list comes back is returned; if OrgUtils keeps two of them, the caller gets those two. Under the new lines the same list reaches the same call and the same two come back. Now take findDataSourceByCode with a code for which the inherited lookup gives null. Today that null is handed to getOrgLevelEntity as is, and its result is returned. The new single-entity method does exactly that too, because I add no guard; how OrgUtils treats null is its own decision, and skipping the call here could change the outcome.

The finders keep their names, parameters and return types, so callers need no adjustment. Both new methods are private, so they add nothing to the interface and a subclass cannot alter the narrowing by accident. The one thing to confirm is that the superclass does not already declare an accessible method with the same name and parameters, which is unlikely and which the compiler would reject at once. The null remark also needs rewording, because in its new place it covers both single lookups and no longer has to name the other one.

A test should pin down the delegation rather than the filtering, which belongs to OrgUtils. For each of the six finders it would be enough to check that the value returned is the one OrgUtils gives for the inherited result, not the inherited result itself. One further case, where a single lookup finds nothing, should confirm that null still reaches getOrgLevelEntity. If replacing the OrgUtils instance in a test proves awkward, comparing each finder with a direct OrgUtils call on the same data probably serves as well.

@@ -20,11 +20,7 @@
 	 * @return	List of all Datasources 
 	 */
 	public List<DataSource> findAllDataSources() {
-		List<DataSource> dataSources = super.findAllDataSources();
-		// The unchecked cast assumes OrgUtils returns a list of DataSource; its elements are not
-		// checked here.
-		dataSources = (List<DataSource>)OrgUtils.getInstance().getOrgLevelEntities(dataSources, persistanceManager);
-        return dataSources; 
+		return narrowToOrgLevel(super.findAllDataSources());
 	}
 
 	/**
@@ -32,9 +28,7 @@
 	 * @return	List of Datasource for a given Institution 
 	 */
 	public List<DataSource> findDataSourcesByInstitution(Institution institution) {
-		List<DataSource> dataSources = super.findDataSourcesByInstitution(institution);
-		dataSources = (List<DataSource>)OrgUtils.getInstance().getOrgLevelEntities(dataSources, persistanceManager);
-		return dataSources;
+		return narrowToOrgLevel(super.findDataSourcesByInstitution(institution));
 	}
 	
 	/**
@@ -42,18 +36,14 @@
 	 * @return	List of Datasource not belonging to a given Institution 
 	 */
 	public List<DataSource> findDataSourcesNotByInstitution(Institution institution) {
-		List<DataSource> dataSources = super.findDataSourcesNotByInstitution(institution);
-		dataSources =  (List<DataSource>)OrgUtils.getInstance().getOrgLevelEntities(dataSources, persistanceManager);
-		return dataSources;
+		return narrowToOrgLevel(super.findDataSourcesNotByInstitution(institution));
 	}    
 	
 	/**
 	 * @return	List of Datasource sorted by Name
 	 */
 	public List<DataSource> findAllDataSourcesOrderByName() {
-		List<DataSource> dataSources = super.findAllDataSourcesOrderByName();
-		dataSources = (List<DataSource>)OrgUtils.getInstance().getOrgLevelEntities(dataSources, persistanceManager);		
-		return dataSources;
+		return narrowToOrgLevel(super.findAllDataSourcesOrderByName());
 	}
 	
 	/**
@@ -61,11 +51,7 @@
 	 * @return	Datasource
 	 */
 	public DataSource findDataSourceByCode(String code) {
-		DataSource orig = super.findDataSourceByCode(code);
-		// A null from the superclass lookup is passed to getOrgLevelEntity as is, and the same
-		// applies in findDataSourceById.
-		orig = (DataSource)OrgUtils.getInstance().getOrgLevelEntity(orig, persistanceManager);
-		return orig;
+		return narrowToOrgLevel(super.findDataSourceByCode(code));
 	}
 	
 	/**
@@ -73,9 +59,30 @@
 	 * @return	Datasource
 	 */
 	public DataSource findDataSourceById(Long dataSourceId) {
-		DataSource orig = super.findDataSourceById(dataSourceId);
-		orig = (DataSource)OrgUtils.getInstance().getOrgLevelEntity(orig, persistanceManager);
-		return orig;
+		return narrowToOrgLevel(super.findDataSourceById(dataSourceId));
+	}
+
+	/**
+	 * Narrows the result of a list finder to the organisation level.
+	 *
+	 * @param	dataSources	result of the inherited query
+	 * @return	List of Datasource as returned by OrgUtils for the org level
+	 */
+	private List<DataSource> narrowToOrgLevel(List<DataSource> dataSources) {
+		// The unchecked cast assumes OrgUtils returns a list of DataSource; its elements are not
+		// checked here.
+		return (List<DataSource>)OrgUtils.getInstance().getOrgLevelEntities(dataSources, persistanceManager);
+	}
+
+	/**
+	 * Narrows the result of a single entity finder to the organisation level.
+	 *
+	 * @param	dataSource	result of the inherited lookup, may be null
+	 * @return	Datasource as returned by OrgUtils for the org level
+	 */
+	private DataSource narrowToOrgLevel(DataSource dataSource) {
+		// A null from the superclass lookup is passed to getOrgLevelEntity as is.
+		return (DataSource)OrgUtils.getInstance().getOrgLevelEntity(dataSource, persistanceManager);
 	}     
 
 }
